The car registration arguments can be read out of a Bundle but not written into one. Code that already holds an AldavoCarRegistrationFragmentArgs and needs to start the screen has to store each value by hand under the right name, and a misspelt name silently falls back to the default.

Please give the class a public toBundle() that returns a new Bundle holding all three arguments, including the case of no car, so that fromBundle on the result gives an equal argument set. What fromBundle accepts, returns and throws today must stay as it is.

The class only works in one direction. fromBundle takes a Bundle, looks for isUpdateOperation, car and isFromDeeplink, and builds an argument set, but nothing turns an argument set back into a Bundle. Whoever has the typed object and needs the untyped form must know the three names and the right put method for each value. That knowledge already lives here, in string literals inside fromBundle, so this is the natural home for the reverse operation.

The cost of leaving it to callers is that mistakes are quiet. Suppose someone fills a Bundle by hand with isUpdateOperation set to true and, by a slip, stores the third flag as isFromDeepLink with a capital L. The present lines ask containsKey for isFromDeeplink, get false, and use the fallback, so the result has isUpdateOperation true, car null and isFromDeeplink false. Nothing throws and the screen just behaves as if it had been opened normally. With toBundle, a caller builds the arguments with true, null and true, and the Bundle holds exactly those names, so reading it gives true, null and true.

For the two directions to stay in step, the names should exist once. Today each one appears twice in fromBundle, once for the presence test and once for the read, and a writer would add a third copy. I pull them into private constants next to the fields and use them on both sides. Their values remain isUpdateOperation, car and isFromDeeplink, because bundles that are already being filled depend on them. They stay private: the point is that callers stop handling names, so publishing them would invite the habit this is meant to end.

The car is the only argument that needs thought. fromBundle refuses to read it when CarView is neither Parcelable nor Serializable, throwing an UnsupportedOperationException with the class name in its message. The writer needs the same rule, otherwise it could produce a Bundle that the reader rejects, or fail with a less helpful cast error. I move the check into a small private static method that both call. In fromBundle the call sits where the condition sits now, inside the branch taken when a car key exists, so a Bundle without a car still skips it, and the exception type and text are unchanged.

In toBundle the check comes first, before the Bundle is created. After it, one of the two types is guaranteed, so a plain if and else is enough: putParcelable when CarView is Parcelable, putSerializable otherwise. If CarView happens to be both, Parcelable wins, being the usual and cheaper form on Android. The reader does not care which was used, since it calls the untyped get and casts to CarView.

I hold the car in an Object local before casting. If CarView is a final class that implements only one of the interfaces, casting it directly to the other one would be a compile error, even in a branch that never runs. Going through Object leaves the decision to the run-time type check, which is how fromBundle already treats the question. This file then makes no new assumption about how CarView is declared.

A null car could be handled in two ways: leave the key out, or store an explicit null. Both read back as null, the first through the else branch and the second through the get. I store the null, because the Bundle then states all three arguments. If someone merges it over another Bundle that already contains a car, the null replaces it, whereas an omitted key would let the old car survive and contradict the argument set it came from. For false, null and false the result therefore has three keys rather than being empty.

I considered a static helper taking the three values, but it would repeat the constructor's parameter list, with its two booleans that are easy to swap. An instance method works on an object whose fields are already named and final. Each call creates a fresh Bundle, so a caller can add extra entries without affecting anybody else. The car itself goes in by reference and is only copied if the Bundle is parcelled later, which I say in the method comment.

The existing user of this class is a Kotlin fragment that obtains its arguments through navArgs. That delegate finds fromBundle by its name and Bundle parameter, so the signature has to stay, and it does. Both constructors and the public fields are untouched too, which makes the new method purely additive for that caller.

The header comment describes what the class offers and, of the two Bundle directions, mentions only fromBundle, so it should gain a sentence about the opposite direction. The comment over the type check also has to shrink, because the explanation of what the check demands moves along with the condition. What remains at the call is the part that matters there: it runs only when a car key exists, and before the car is read.

Tests should pin the round trip: for each combination of the two flags, with and without a car, fromBundle applied to toBundle equals the starting arguments. One case should assert that the Bundle contains the car key even when the car is null, and another that two calls return separate Bundles. A check with literal key names is also worthwhile, since a round trip alone would still pass if a constant were renamed. Equality after real parcelling depends on CarView's own equals and probably belongs in a test of that class.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the car registration screen: an optional CarView plus update and
  * deeplink flags. fromBundle reads each key only when it is present, falling back to false, null
- * and false, the same values the no-argument constructor uses. equals, hashCode and toString all
+ * and false, the same values the no-argument constructor uses. toBundle goes the other way and
+ * writes all three keys, so fromBundle(args.toBundle()) equals args. equals, hashCode and toString all
  * cover the three fields, so two argument sets with equal values compare and hash alike.
  */
 package app.ui.bottomsheet;
@@ -21,6 +22,12 @@
 import java.io.Serializable;
 
 public final class AldavoCarRegistrationFragmentArgs implements NavArgs {
+    // Argument names, shared by fromBundle and toBundle. Bundles filled elsewhere use the same
+    // names, so the values must not change.
+    private static final String KEY_IS_UPDATE_OPERATION = "isUpdateOperation";
+    private static final String KEY_CAR = "car";
+    private static final String KEY_IS_FROM_DEEPLINK = "isFromDeeplink";
+
     public final CarView car;
     public final boolean isUpdateOperation;
     public final boolean isFromDeeplink;
@@ -30,22 +37,18 @@
     }
 
     public static final AldavoCarRegistrationFragmentArgs fromBundle(Bundle bundle) {
-        boolean isUpdateOperation = NavArgsHelper.hasArgument(bundle, "bundle", AldavoCarRegistrationFragmentArgs.class, "isUpdateOperation") ? bundle.getBoolean("isUpdateOperation") : false;
+        boolean isUpdateOperation = NavArgsHelper.hasArgument(bundle, "bundle", AldavoCarRegistrationFragmentArgs.class, KEY_IS_UPDATE_OPERATION) ? bundle.getBoolean(KEY_IS_UPDATE_OPERATION) : false;
         CarView car;
-        if (bundle.containsKey("car")) {
-            // Checked only when a car key exists; CarView must be Parcelable or Serializable for a
-            // bundle to carry it, otherwise an UnsupportedOperationException is thrown before
-            // anything is read.
-            if (!Parcelable.class.isAssignableFrom(CarView.class) && !Serializable.class.isAssignableFrom(CarView.class)) {
-                throw new UnsupportedOperationException(CarView.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
+        if (bundle.containsKey(KEY_CAR)) {
+            // Checked only when a car key exists, and before the car is read.
+            requireBundleableCarType();
             // A stored value of another type fails this cast with ClassCastException; an explicit
             // null stored under the key yields a null car.
-            car = (CarView)bundle.get("car");
+            car = (CarView)bundle.get(KEY_CAR);
         } else {
             car = null;
         }
-        boolean isFromDeeplink = bundle.containsKey("isFromDeeplink") ? bundle.getBoolean("isFromDeeplink") : false;
+        boolean isFromDeeplink = bundle.containsKey(KEY_IS_FROM_DEEPLINK) ? bundle.getBoolean(KEY_IS_FROM_DEEPLINK) : false;
         return new AldavoCarRegistrationFragmentArgs(isUpdateOperation, car, isFromDeeplink);
     }
 
@@ -94,6 +97,41 @@
     }
 
     /**
+     * Writes the three arguments under the keys fromBundle reads, so that fromBundle on the result
+     * gives an equal argument set. Each call returns a new Bundle that the caller may add to.
+     *
+     * The car goes in by reference and is only copied if the bundle is parcelled later. A missing
+     * car is stored as an explicit null, which fromBundle reads back as a null car.
+     *
+     * @throws UnsupportedOperationException if CarView is neither Parcelable nor Serializable
+     */
+    public final Bundle toBundle() {
+        requireBundleableCarType();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_UPDATE_OPERATION, this.isUpdateOperation);
+        // Held as Object so that both casts compile however CarView is declared; the type check
+        // decides at run time which of them is used.
+        Object car = this.car;
+        if (Parcelable.class.isAssignableFrom(CarView.class)) {
+            bundle.putParcelable(KEY_CAR, (Parcelable)car);
+        } else {
+            bundle.putSerializable(KEY_CAR, (Serializable)car);
+        }
+        bundle.putBoolean(KEY_IS_FROM_DEEPLINK, this.isFromDeeplink);
+        return bundle;
+    }
+
+    /**
+     * CarView must be Parcelable or Serializable for a bundle to carry it, otherwise an
+     * UnsupportedOperationException is thrown.
+     */
+    private static void requireBundleableCarType() {
+        if (!Parcelable.class.isAssignableFrom(CarView.class) && !Serializable.class.isAssignableFrom(CarView.class)) {
+            throw new UnsupportedOperationException(CarView.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    /**
      * Parameter order is isUpdateOperation, car, isFromDeeplink, which differs from the order the
      * fields are declared in.
      */
